A completed account recovery stores a flag saying that a recovered notice is due, but the repository gives callers no way to ask for it. Let a screen find out from the repository whether the notice is due, exactly once per recovery, so the user is not told repeatedly.

On success, `completeRecovery` clears the `vmp_account_deletion` preferences, writes `recovered_notice` as true and returns `AuthSuccess(body)`. The repository therefore owns the write, but it offers no matching read. Any screen that wants to show the notice has to know both the preferences name and the key, and must also remember to reset the flag. `RestoreAccountActivity` already holds a repository instance, so the repository is a natural place to ask.

I want a single operation that reads the flag and removes it when it is set. A plain getter would leave every caller responsible for the reset, which is the step most easily forgotten. Returning the information inside `AuthSuccess` would not help a screen that opens later, whereas the stored flag remains available. I also leave the signature of `completeRecovery` alone, because Java code calls it with a fixed argument list. The key moves into a private constant shared by the writer and the reader, with its text unchanged, so existing saved data still works.

Only `recovered_notice` should be removed. Calling `clear()` on read would also erase any deletion state written to the same preferences after the recovery. With `recovered_notice` set to true, nothing here can currently report it, and only a 404 or 410 response resets it. With the new method, the first call returns true and the second returns false. With the key absent, the call returns false and writes nothing. `apply()` updates the in-memory preferences immediately, so the second call does not depend on the disk write. The read and the removal are not atomic, which is acceptable if the callers are screens on the main thread, as they probably are.

A test should pin down the true-then-false sequence after a successful recovery, the false result on empty preferences, and the survival of an unrelated key in the same preferences. If another screen already reads the flag directly, that still has to be checked, since whichever reader resets it first would hide the notice from the other.

@@ -38,6 +38,24 @@
         appContext = context.applicationContext
     }
 
+    private companion object {
+        const val RECOVERED_NOTICE_KEY = "recovered_notice"
+    }
+
+    /**
+     * Returns true once after a completed recovery and then forgets the notice. Other entries in
+     * the account-deletion preferences are left alone.
+     */
+    internal fun consumeRecoveredNotice(): Boolean {
+        val preferences = appContext
+            .getSharedPreferences("vmp_account_deletion", Context.MODE_PRIVATE)
+        val due = preferences.getBoolean(RECOVERED_NOTICE_KEY, false)
+        if (due) {
+            preferences.edit().remove(RECOVERED_NOTICE_KEY).apply()
+        }
+        return due
+    }
+
     /**
      * invalidKind lets each caller choose which error a 400 reports. source is passed to saveAuth
      * unchanged.
@@ -64,7 +82,7 @@
                     .getSharedPreferences("vmp_account_deletion", Context.MODE_PRIVATE)
                     .edit()
                     .clear()
-                    .putBoolean("recovered_notice", true)
+                    .putBoolean(RECOVERED_NOTICE_KEY, true)
                     .apply()
                 AuthSuccess(body)
             } else {
